The contract history page lists every contract in one long card, and the only way to find a particular one is to scroll and read. Rows that have a photo differ from the rest only by a chevron, so they are easy to miss. Members with a longer history should be able to narrow the list by date, payment method or amount as shown on the row, and to see only the contracts with a photo. A search that finds nothing should say so and offer a way back. Short histories should look exactly as they do now.

The last branch of the contract page puts all of `state.items` into a single `FlexGroupCard` and draws one `FlexMenuRow` per contract. That is fine for a handful of rows. Once a member has a few dozen, the page becomes a wall of dates and amounts, and nothing on it helps the member get to the one they want.

Photos make it worse. A row is tappable only when `c.photoId` is not null, and the only sign of that is `showChevron`. A member who comes here for the photo of a contract has to scan the right edge of every row to find the few that open something.

I want two ways to narrow the list: free text and a photo choice. The text should be compared with what the member reads on the row, so I build it from the same three `MeLogic` calls the row already uses for its title, subtitle and trailing text. Matching raw fields would be more precise, but then a member could type exactly what is on the screen and find nothing, or match on something they never see.

Grouping the rows under year headings is the other obvious answer. It would need the contract's date in a structured form, and these lines only ever get a finished date text from `MeLogic.contractDateText`. Parsing that text back would tie the page to its format. Grouping also does nothing for someone looking for a payment method or a photo, so I leave it out.

Matching needs some tolerance. Amounts are probably shown with thousands separators, and most people type digits without them, so commas and whitespace are dropped on both sides before comparing, and case is ignored. The query is split on whitespace and every word has to appear in at least one of the row's texts. This lets someone combine a method and an amount. The price is that matching is loose: "500000" also finds "1,500,000원", and "5일" also finds "15일". For narrowing a list that a person then reads, too many rows is better than none.

Take a contract whose texts are "3월 5일", "카드" and "500,000원", without a photo. Today it is drawn whatever the member is looking for, because there is nothing to type into. With the new rule, the query "카드 500000" becomes the words "카드" and "500000". The second is found in "500000원" once the comma is gone, so the row stays. The query "현금" is in none of the three texts, so the row goes. With the photo choice on, the row goes under either query, because `hasPhoto` is false.

Not every history needs this. With three contracts, a search box is more clutter than help, so the controls appear only when there are more than five rows. Five contracts give the same card with the same rows as today, and six bring up the search field. The photo choice has its own condition: it is offered only when some contracts have a photo and some do not, since otherwise picking it would change nothing or empty the page.

Where the two values live matters. If I remembered them inside the last branch, any reload that passes through the loading branch would drop that part of the composition and the member's search with it. So they sit beside the other remembered values at the top of the screen. I use `rememberSaveable` rather than `remember` because opening a photo probably navigates away from this page, and coming back to a cleared search would be annoying. It also keeps them across rotation.

Keeping them that long has a trap. A saved query can outlive the list it was typed for: if a reload brings back four contracts, the search field is hidden, and a leftover "현금" would silently hide rows with no control to undo it. I therefore work out the effective query and photo choice from whether their controls are on screen, and treat them as empty when they are not. The stored values stay as they are and take effect again if the list grows.

An empty result must not be confused with an empty history. The existing `EmptyState` says there are no contracts yet, which would be wrong here, so the no-match case gets its own short message using the shared `Note` and a button that clears both the text and the photo choice. While the list is narrowed, a line under the controls gives the total and the number that remain, so nobody mistakes a partial list for the whole.

The controls and the card are now several siblings, so I wrap them in a `Column` spaced by `FlexV3.cardGap`. I do not know from here how `FlexPage` lays out more than one child, and a single `Column` makes that question irrelevant. The rows keep their content, order and click behaviour; only the set that is drawn can shrink.

For the controls I use the Material `OutlinedTextField`, as Material 3 is already in use here, and `FlexPillButton` for the two photo options, with the chosen one in the solid style. The selected state is carried by style alone, which is weak for screen readers. The count line helps a little, but whether the pill can take selection semantics still has to be checked.

I put the matching rule in a plain function outside the composable. It takes the texts, whether there is a photo, the query and the photo choice, so it can be tested without any UI and without building a contract. The signature of `MyContractsScreen` does not change, so its callers and the view model need nothing new.

Tests should pin the rule first: an empty or blank query keeps every row, a query of only commas does the same, digits match an amount written with separators, two words must both match but may match different texts, and the photo choice removes a row without one even when the text fits. On the screen, I would check that five contracts show no search field and six do, that the clear button brings every row back, and that a saved query is ignored when the list has become short.

@@ -5,7 +5,8 @@
  * ON_RESUME, and turns state fields into text through MeLogic. The three home cards share one
  * MemberHomeRepository. Each card collects the same state and calls refresh and onServerChange on
  * its own, so a home screen showing all three sends one refresh per card on resume. Every state
- * switch checks loading, then failure, then noProfile, before it draws content.
+ * switch checks loading, then failure, then noProfile, before it draws content. A longer contract
+ * history can be narrowed by text and by photo; this happens on the screen only and loads nothing.
  */
 package com.velnerio.feature.me
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -173,7 +178,10 @@
     }
 }
 
-/** 내 계약 내역. 사진이 있는 행을 누르면 그 사진 id로 onOpenPhoto를 부른다. */
+/**
+ * 내 계약 내역. 사진이 있는 행을 누르면 그 사진 id로 onOpenPhoto를 부른다.
+ * 내역이 많으면 날짜·결제 방법·금액으로 찾거나 사진 있는 것만 볼 수 있다.
+ */
 @Composable
 fun MyContractsScreen(
     viewModel: MyContractsViewModel,
@@ -183,6 +191,11 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+
+    // Held outside the branches below, so a reload that shows the skeleton does not drop them, and
+    // saveable, so they survive rotation and a visit to the photo screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    var photoOnly by rememberSaveable { mutableStateOf(false) }
 
     FlexPage(title = "내 거래 내역", onBack = onBack, snackbarHostState = snackbar, modifier = modifier) {
         // Branch order matters. While loading, the skeleton wins even if a failure is present, and
@@ -205,23 +218,145 @@
                 message = "계약하면 날짜와 금액이 여기에 보여요.",
                 icon3d = FlexImages.flatReceipt,
             )
-            else -> FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
-                // Each contract becomes one row with date, payment methods and amount. A row with
-                // a photoId gets a chevron and a click that passes that id to onOpenPhoto. With a
-                // null photoId, onClick is null and no chevron is shown.
-                state.items.forEach { c ->
-                    FlexMenuRow(
-                        title = MeLogic.contractDateText(c),
-                        subtitle = MeLogic.methodsText(c),
-                        trailingText = MeLogic.amountText(c.amount),
-                        showChevron = c.photoId != null,
-                        onClick = c.photoId?.let { id -> { onOpenPhoto(id) } },
-                    )
+            else -> {
+                val total = state.items.size
+                val photoCount = state.items.count { it.photoId != null }
+                val canFilter = total > CONTRACT_FILTER_THRESHOLD
+                // The photo choice is useful only when some rows have a photo and some do not.
+                val canPickPhoto = canFilter && photoCount in 1 until total
+                // A saved choice can outlive the list it was made for. It is ignored while its
+                // control is hidden, so no row disappears without a way to bring it back.
+                val activeQuery = if (canFilter) query else ""
+                val activePhotoOnly = canPickPhoto && photoOnly
+                val shown = state.items.filter { c ->
+                    contractMatches(
+                        texts = listOf(
+                            MeLogic.contractDateText(c),
+                            MeLogic.methodsText(c),
+                            MeLogic.amountText(c.amount),
+                        ),
+                        hasPhoto = c.photoId != null,
+                        query = activeQuery,
+                        photoOnly = activePhotoOnly,
+                    )
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(FlexV3.cardGap),
+                ) {
+                    if (canFilter) {
+                        ContractFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            showPhotoChoice = canPickPhoto,
+                            photoOnly = activePhotoOnly,
+                            onPhotoOnlyChange = { photoOnly = it },
+                            shownCount = shown.size,
+                            totalCount = total,
+                        )
+                    }
+                    FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
+                        if (shown.isEmpty()) {
+                            // The history itself is not empty here, so the text speaks of the
+                            // search and the button clears both choices.
+                            Note("찾는 거래 내역이 없어요.")
+                            Row(
+                                modifier = Modifier.padding(horizontal = FlexV3.cardPadding).padding(bottom = 10.dp),
+                            ) {
+                                FlexPillButton(
+                                    text = "모두 보기",
+                                    onClick = {
+                                        query = ""
+                                        photoOnly = false
+                                    },
+                                    style = FlexPillStyle.Blue,
+                                )
+                            }
+                        }
+                        // Each contract becomes one row with date, payment methods and amount. A
+                        // row with a photoId gets a chevron and a click that passes that id to
+                        // onOpenPhoto. With a null photoId, onClick is null and no chevron is shown.
+                        shown.forEach { c ->
+                            FlexMenuRow(
+                                title = MeLogic.contractDateText(c),
+                                subtitle = MeLogic.methodsText(c),
+                                trailingText = MeLogic.amountText(c.amount),
+                                showChevron = c.photoId != null,
+                                onClick = c.photoId?.let { id -> { onOpenPhoto(id) } },
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** 거래 내역이 이 개수보다 많을 때만 찾기 칸을 보인다. */
+private const val CONTRACT_FILTER_THRESHOLD = 5
+
+/** 거래 내역 찾기 칸 + 사진 선택 버튼. 일부만 보일 때는 몇 건인지도 알려 준다. */
+@Composable
+private fun ContractFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    showPhotoChoice: Boolean,
+    photoOnly: Boolean,
+    onPhotoOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("날짜, 결제 방법, 금액으로 찾기") },
+            singleLine = true,
+        )
+        if (showPhotoChoice) {
+            // The chosen option is Solid and the other one Blue.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FlexPillButton(
+                    text = "전체",
+                    onClick = { onPhotoOnlyChange(false) },
+                    style = if (photoOnly) FlexPillStyle.Blue else FlexPillStyle.Solid,
+                )
+                FlexPillButton(
+                    text = "사진 있는 것만",
+                    onClick = { onPhotoOnlyChange(true) },
+                    style = if (photoOnly) FlexPillStyle.Solid else FlexPillStyle.Blue,
+                )
+            }
+        }
+        if (shownCount < totalCount) {
+            Text(
+                "전체 ${totalCount}건 중 ${shownCount}건",
+                style = MaterialTheme.typography.bodyMedium,
+                color = FlexColors.grey600,
+            )
+        }
+    }
+}
+
+/**
+ * Whether a contract row stays in the narrowed list. Every word of the query must occur in at least
+ * one of the row's texts. Commas, spaces and case are ignored, so "500000" finds "500,000원".
+ */
+internal fun contractMatches(
+    texts: List<String?>,
+    hasPhoto: Boolean,
+    query: String,
+    photoOnly: Boolean,
+): Boolean {
+    if (photoOnly && !hasPhoto) return false
+    val keys = texts.filterNotNull().map { contractSearchKey(it) }
+    val words = query.split(Regex("\\s+")).map { contractSearchKey(it) }.filter { it.isNotEmpty() }
+    return words.all { word -> keys.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun contractSearchKey(text: String): String =
+    text.filterNot { it == ',' || it.isWhitespace() }
 
 /**
  * 홈 다음 레슨 카드. 다음 예약의 시각/프로/시간을 보여 준다.
